The popup's name says it cannot be dismissed, but a back press always closes it. Callers cannot turn that off. They also cannot stop an outside tap from closing it once outside dismissal is on. A screen that holds unsaved input has no chance to ask first or to keep the popup open.

Wanted: back-key dismissal can be switched off, and it stays on by default. A caller can register a listener that is asked before a back press or an outside touch closes the popup. The listener learns which gesture caused the request and can refuse it. Explicit `dismiss()` calls must keep working as they do now.

Today the container wrapping the content view handles two user gestures that close the popup. In `dispatchKeyEvent` it tracks a back-key down. On the matching up it calls `mPopupWindow.dismiss()` and consumes the key, and no flag guards that path. In `onTouchEvent`, when `mWillDismissOnTouchOutside` is set, it calls `mPopupWindow.dismiss()` in two cases: a down that lands outside the container's bounds, and an `ACTION_OUTSIDE` event. The outside-touch behaviour can be configured, but the back key cannot. Neither path lets anyone else weigh in before the popup closes.

That gap matters because of what this class is for. It sets a null background drawable, which is probably why the platform's own back handling is bypassed and why the container has to handle the back key itself. So the container is the only place that decides whether a gesture closes the popup. If a caller wants a truly modal panel, it has no option short of subclassing the nested container. The same holds for a panel that should close on back only when a draft is empty.

I want two things. First, a back-key flag that mirrors `mWillDismissOnTouchOutside` and defaults to true, so existing callers see no difference. Second, a listener asked before any user-gesture dismissal, which receives a reason code and returns whether the dismissal may proceed. Both gesture paths then go through one helper on the container. That helper consults the listener and calls `mPopupWindow.dismiss()` only if the listener allows it or none is set. It also reports whether the popup actually closed.

One alternative is to use the platform's `setOnDismissListener`. It fires after the window is gone, so it cannot veto anything and it does not know the cause. Another is to lean on the touch interceptor, which the code already offers in two shapes. The popup's `setTouchInterceptor` forwards to the container's `View.OnTouchListener`, and the container also has its own `mTouchInterceptor`. Neither sees key events, and both would force the caller to recreate the bounds test. A dedicated request listener with a reason is the smallest thing that covers both gestures without exposing those internals.

I put the reason codes as public int constants on the outer class, one for the back press and one for the outside touch. I put the listener interface there too, because callers deal with `NonDismissablePopupWindow` and not with the nested container. The container is a static nested class, so it can refer to the outer constants and interface directly. Programmatic `dismiss()` calls never pass through the listener. The listener exists to guard user gestures, and letting code veto its own explicit dismissal would only cause confusion.

For the back key, tracking on `ACTION_DOWN` stays as it is. On a tracked, non-cancelled `ACTION_UP` the container asks for dismissal only if the new flag is set. Either way it returns true, so the key is consumed. This is the choice that makes a "non-dismissable" popup behave sensibly. If back is disabled or vetoed and the key were passed to super, it could travel on and act on whatever sits underneath, which would feel like the back press went through the panel. The comment about the key not reaching the window underneath must now say this holds whether or not the popup closes.

For touches, both dismissal branches call the helper with the outside-touch reason. The return value of `onTouchEvent` stays false in those branches, exactly as now, whether or not the listener let the popup close. I keep the vetoed case inside the branch and do not fall through to `super.onTouchEvent`. That way an outside touch never turns into a click on the container just because the listener said no. The comment about false being returned after a dismissal becomes false as written, so it must now speak of a dismissal request.

Example one: a tracked back press, with the new flag left at its default and no listener. Today the up event dismisses and returns true. Afterwards the helper finds no listener, dismisses, and the branch returns true. The result is the same. Example two: a caller switches back dismissal off. Today the down is tracked and consumed, and the up dismisses the popup. Afterwards the down is still tracked and consumed, and the up is consumed with the popup still showing.

Example three: outside dismissal is on and a listener always returns false. A down arrives with x = -5 on a container 300 wide. Today the popup closes and `onTouchEvent` returns false. Afterwards the helper calls the listener with the outside-touch reason and gets false, so it does not dismiss. `onTouchEvent` still returns false and the popup stays. With x = 300 the bounds test `x >= getWidth()` still counts the touch as outside, so the same thing happens.

On the outer class I need a setter and a getter for the back flag, a setter for the listener, and a getter for the outside flag, which the outer class lacks today. They all forward to `mContentViewContainer`, as `setWillDismissOnTouchOutside` already does. The javadoc on `init()` says it must run before `setWillDismissOnTouchOutside`. The same ordering applies to the new setters, since they all reach through `mContentViewContainer`, and the comment should say so. The class javadoc mentions only outside touches and should also describe the back-key default and the listener.

Defaults keep today's behaviour. The back flag is true and the listener is null, so the constructor and `setTouchInterceptor` calls the chat reply bar already makes still compile and behave the same. `setTouchInterceptor` keeps routing to the container's `View.OnTouchListener`. I leave that unchanged, because the caller probably depends on exactly that routing, and this feature does not need it.

The path that passes the back key to super when `getKeyDispatcherState()` is null stays as it is. Repeat events and untracked ups still go to the parent. The listener is asked only for a tracked, non-cancelled up. A long press that gets cancelled therefore never reaches it, which matches the existing gate. Calling `init()` again fails today, because the content view already has a parent, so `addView` throws IllegalStateException. It will fail the same way with the new settings, and I am not changing that.

Tests should check four things. A default popup still closes on a tracked back up and still consumes it. With back dismissal off, the up is consumed and `isShowing()` stays true. A vetoing listener keeps the popup open for both outside-bounds downs and `ACTION_OUTSIDE` events, and it receives the right reason code each time. An allowing listener lets the popup close, and programmatic `dismiss()` closes it without the listener being asked.

The helper's return value is unused by the two gesture paths today. It costs nothing, and a subclass that wants to know whether a gesture actually closed the popup may find it useful. The helper is protected, like the container's fields, so subclasses can call it but it does not become part of the public surface.

@@ -11,11 +11,32 @@
 /**
  * PopupWindow whose content is wrapped in a container that handles the back key and outside
  * touches itself. Outside touches dismiss it only after setWillDismissOnTouchOutside(true); the
- * default is false.
+ * default is false. The back key dismisses it unless setWillDismissOnBackPressed(false) is called;
+ * the default is true. When the back key does not dismiss, it is still consumed.
+ *
+ * An OnDismissRequestListener may be set to approve or refuse each dismissal triggered by one of
+ * these gestures. Calls to dismiss() from code are never passed to the listener.
  */
 public class NonDismissablePopupWindow extends PopupWindow {
 
     private static final String TAG = NonDismissablePopupWindow.class.getSimpleName();
+
+    /** Dismissal was requested by a tracked back key press. */
+    public static final int DISMISS_REASON_BACK_PRESSED = 1;
+
+    /** Dismissal was requested by a touch outside the popup. */
+    public static final int DISMISS_REASON_TOUCH_OUTSIDE = 2;
+
+    /**
+     * Asked before the popup is dismissed because of a user gesture.
+     */
+    public interface OnDismissRequestListener {
+        /**
+         * @param reason DISMISS_REASON_BACK_PRESSED or DISMISS_REASON_TOUCH_OUTSIDE.
+         * @return true to let the popup close, false to keep it showing.
+         */
+        boolean onDismissRequested(int reason);
+    }
 
 
     protected View mContentView;
@@ -25,13 +46,18 @@
      *
      * The intent of this class is to provide a hook to override onTouchEvent,
      * so we can detect if the touch was actually outside of the
-     * hittable parts of the popup and dismiss it when allowed.  */
+     * hittable parts of the popup and dismiss it when allowed.
+     * It also decides whether a back press closes the popup, and
+     * asks the dismiss request listener, if any, before either
+     * gesture closes it.  */
     public static class CircusPopupViewContainer extends FrameLayout {
 
         private static final String TAG = CircusPopupViewContainer.class.getSimpleName();
 
         protected PopupWindow mPopupWindow;
         protected boolean mWillDismissOnTouchOutside;
+        protected boolean mWillDismissOnBackPressed = true;
+        protected OnDismissRequestListener mDismissRequestListener;
         protected OnTouchListener mTouchInterceptor;
         protected View mContentView;
 
@@ -107,10 +133,13 @@
                                 && state.isTracking(event)
                                 && !event.isCanceled())
                         {
-                            // valid input, so dismiss the popup
-                            mPopupWindow.dismiss();
-                            // The back key is consumed, so it does not also reach the window
-                            // underneath.
+                            if(mWillDismissOnBackPressed)
+                            {
+                                // valid input, so ask to dismiss the popup
+                                requestDismiss(DISMISS_REASON_BACK_PRESSED);
+                            }
+                            // The back key is consumed whether or not the popup closes, so it
+                            // never reaches the window underneath.
                             result = true;
                         }
                         else
@@ -161,20 +190,21 @@
                     || y >= getHeight())
                     && mWillDismissOnTouchOutside) {
 
-                // touched outside the hit region and we *can* dismiss the popup
-                mPopupWindow.dismiss();
+                // touched outside the hit region and we *can* ask to dismiss the popup
+                requestDismiss(DISMISS_REASON_TOUCH_OUTSIDE);
             } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE
                     && mWillDismissOnTouchOutside) {
 
-                // touched oustide the hittable region and we *can* dismiss the popup
-                mPopupWindow.dismiss();
+                // touched oustide the hittable region and we *can* ask to dismiss the popup
+                requestDismiss(DISMISS_REASON_TOUCH_OUTSIDE);
             } else {
                 // let the super handle this event -- either the touch is inside
                 // or we are not allowed to trigger any dismissal behavior.
                 result = super.onTouchEvent(event);
             }
 
-            // After a dismissal, false is returned, so the touch is not reported as handled.
+            // After a dismissal request, false is returned whether or not the listener allowed it,
+            // so the touch is not reported as handled.
             return result;
         }
 
@@ -203,6 +233,35 @@
         public void setTouchInterceptor(OnTouchListener touchInterceptor) {
             mTouchInterceptor = touchInterceptor;
         }
+
+        public boolean willDismissOnBackPressed() {
+            return mWillDismissOnBackPressed;
+        }
+
+        public void setWillDismissOnBackPressed(boolean dismissOnBackPressed) {
+            mWillDismissOnBackPressed = dismissOnBackPressed;
+        }
+
+        public void setOnDismissRequestListener(OnDismissRequestListener listener) {
+            mDismissRequestListener = listener;
+        }
+
+        /**
+         * Asks the listener, if any, whether the popup may close for the given reason, and
+         * dismisses it when allowed.
+         *
+         * @return true if the popup was dismissed.
+         */
+        protected boolean requestDismiss(int reason) {
+            if (null != mDismissRequestListener
+                    && !mDismissRequestListener.onDismissRequested(reason)) {
+                // the listener refused this dismissal, keep showing
+                return false;
+            }
+
+            mPopupWindow.dismiss();
+            return true;
+        }
     }
 
     /**
@@ -218,7 +277,7 @@
 
     /**
      * Wraps the content view and installs the wrapper as the popup's content. This must run before
-     * setWillDismissOnTouchOutside.
+     * setWillDismissOnTouchOutside, setWillDismissOnBackPressed and setOnDismissRequestListener.
      */
     public void init() {
         mContentViewContainer = new CircusPopupViewContainer(mContentView.getContext(), mContentView);
@@ -228,6 +287,29 @@
 
     public void setWillDismissOnTouchOutside(boolean willDismissOnTouchOutside) {
         mContentViewContainer.setWillDismissOnTouchOutside(willDismissOnTouchOutside);
+    }
+
+    public boolean willDismissOnTouchOutside() {
+        return mContentViewContainer.willDismissOnTouchOutside();
+    }
+
+    /**
+     * When false, a back press no longer dismisses the popup but is still consumed.
+     */
+    public void setWillDismissOnBackPressed(boolean willDismissOnBackPressed) {
+        mContentViewContainer.setWillDismissOnBackPressed(willDismissOnBackPressed);
+    }
+
+    public boolean willDismissOnBackPressed() {
+        return mContentViewContainer.willDismissOnBackPressed();
+    }
+
+    /**
+     * The listener is asked before a back press or outside touch closes the popup. Pass null to
+     * let those gestures close it without asking.
+     */
+    public void setOnDismissRequestListener(OnDismissRequestListener listener) {
+        mContentViewContainer.setOnDismissRequestListener(listener);
     }
 
     @Override
